The order in which preference updates run depends on how their ids compare, and today that comparison treats the number after "~" as plain text, so on the same day "~10" runs before "~2". Ids are also barely checked. A malformed id only fails when there are at least two pending updates to sort, and a lone pending one is applied and recorded. Out-of-range dates are quietly rolled over, and an id with ";" corrupts the stored list. Pending ids should be checked before anything runs, and numbered updates should run in numeric order.

The updater collects public annotated methods whose ids are not yet recorded and keeps them in a map from id to Method. It turns the map's keys into a list and sorts that list with `UpdateIdComparator`, then runs the methods in the sorted order. The comparator is the only place where an id's shape matters. It takes the text before "~" and parses it with a `SimpleDateFormat` for "yyyy-MM-dd". If the dates are equal, it compares the text after "~" with `String.compareTo`.

The most visible flaw is that string comparison. With ids "2020-01-05~2" and "2020-01-05~10" the dates are equal, and "10".compareTo("2") is negative because '1' sorts before '2'. So update ~10 runs before update ~2. The comment above the comparison only uses the example ~1 against ~2, where text order and numeric order happen to agree. Anyone who numbers a tenth update on the same day gets it run out of order, and migrations that build on each other can then see the wrong state.

The second flaw is when the checks happen. All the id checks live inside the comparator, so they run only when `Collections.sort` actually compares something, and a one-element list is never compared. A single pending update with an id like "2020-01-05" (no "~") is therefore invoked, committed and recorded without complaint. The same id among two or more pending updates instead throws a `StringIndexOutOfBoundsException` out of `substring`. Whether a bad id is caught depends on how many other updates happen to be pending. That is the wrong thing to depend on.

The date parse is also weaker than the documented format suggests. `SimpleDateFormat` is lenient by default, so "2020-13-01" is accepted and rolls over into the next year. `parse(String)` also ignores trailing text, so "2020-01-05x" is accepted. Finally, the javadoc on `APPLIED_UPDATES` says an id must not contain ";", but nothing enforces it. An id "a;b" would be stored and then split into "a" and "b" on the next run, so the real id is never found in the applied set and the migration runs again on every start.

I want every pending id checked and broken into its parts once, while the pending map is being built, before any update is invoked. The natural place is next to the other per-method checks in `getNewUpdates`: duplicate id, static modifier, parameter types. Those already throw before anything runs, and an id check belongs with them. I add a small private static holder, `PendingUpdate`, that keeps the id, the method, the parsed date and the number text. `getNewUpdates` fills the map with these instead of bare methods, and the map stays keyed by id so the duplicate check reads as it does now. `getOrderedUpdateIds` becomes `getOrderedUpdates`, which sorts the holders, and the loop in `update` reads `update.id` and `update.method` from them. The comment there about the null receiver stays true, since the static check still comes first.

One alternative is to keep the string list and have the comparator parse each id on every comparison, while calling a separate check beforehand. That parses every id repeatedly during the sort and keeps two copies of the splitting logic that could drift apart. Parsing once into a holder means the comparator can no longer fail. It only compares values that are already known to be good, so the sort cannot stop half-way.

For the date I turn leniency off and use `parse(String, ParsePosition)`. The parse must return a date and stop exactly at the end of the text, otherwise I throw `IllegalArgumentException` with the existing "Unexpected date: " message. Callers that relied on that exception type and text for a bad date still get them. A missing "~", an empty number after "~" and a ";" anywhere in the id also throw `IllegalArgumentException`, with messages that quote the id. The old `StringIndexOutOfBoundsException` for a missing "~" goes away, but that exception was an accident of `substring` and never a contract. Since nothing else uses `ParseException`, its import is swapped for `ParsePosition`. The date format string moves up to a constant on the outer class, because the parser is now a static method there.

For the number I must not break ids that work today, and I cannot be sure that every id in the storage class uses only digits after "~". So the rule is this. If both numbers consist only of ASCII digits, they compare by value. A digits-only number sorts before any number containing other characters. Two non-digit numbers compare as text, as they do now. That order is total and transitive. Simply falling back to text comparison whenever either side is not numeric would create cycles, for example 2 < 10 numerically, "10" < "1a" and "1a" < "2" as text. I check for '0' to '9' rather than using `Character.isDigit`, so other Unicode digits do not count as numbers.

To compare digit strings by value without any overflow limit, I strip leading zeros but keep a last "0". A shorter remaining string is the smaller number, and strings of equal length compare as text. If the date and the number are both equal, I break the tie on the full id, so the order never depends on `HashMap` iteration. That tie can still occur, for example "2020-1-5~1" and "2020-01-05~01" both parse to the same date and value. A non-lenient `SimpleDateFormat` still accepts single-digit month and day fields, and I leave that alone, because rejecting them could break ids that are valid today.

Here are some example inputs. With pending ids "2020-01-05~2" and "2020-01-05~10", the current code runs ~10 first, and the new code runs ~2 first because 2 < 10 by value. With a single pending id "2020-01-05", the current code applies it and records "2020-01-05" in "AppliedUpdates". The new code throws `IllegalArgumentException` from `getNewUpdates`, so nothing is invoked and nothing is committed. With "2020-13-01~1", the current code silently treats it as 2021-01-01, and the new code rejects it as an unexpected date.

The order for well-formed ids like "2012-01-01~1" and "2012-01-02~1" is unchanged, because different dates compare as before and single-digit numbers compare the same by value as by text. The ordered-updates case in the existing tests therefore probably keeps passing. The case that expects `getAppliedUpdates()` to stay "" after a failing run should also keep holding, since a rejected id now fails even earlier, before any commit.

Some edge cases need care. Ids that are already applied are skipped before parsing, so a malformed id that earlier runs already recorded does not suddenly break startup. The new checks apply only to pending methods. The check order inside `getNewUpdates` stays duplicate, static, parameters, then id, so existing failures keep their current messages. A number of "0" against "00" is equal by value and then falls to the id tie-break. A number like "1a" sorts after every digits-only number on the same date.

A test should pin down several things. It should check that "~2" runs before "~10" on the same date. It should check that a lone pending id without "~" throws and leaves `getAppliedUpdates()` empty. It should check that an out-of-range date such as month 13 and a trailing-garbage date are rejected. It should check that an id containing ";" is rejected before any update runs, and that a digits-only number sorts ahead of a non-digit one on the same date. It is also worth asserting that an already-applied malformed id is ignored rather than rejected.

The header comment still describes the behaviour correctly: it skips applied ids and orders by date and number. I rewrite the javadoc that said a missing "~" makes substring throw, because that is no longer how it fails. The new comments on the holder and the comparator state the numeric rule, so whoever numbers the next update knows that "~10" now comes after "~9".

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +36,7 @@
      * Holds the applied ids joined with ";", so an id must not contain ";".
      */
     private static final String APPLIED_UPDATES = "AppliedUpdates";
+    private static final String ID_DATE_FORMAT = "yyyy-MM-dd";
 
     private final SharedPreferences preferences;
 
@@ -45,17 +46,19 @@
 
     public void update(Class<?> updatesStorage) throws Exception {
         Set<String> appliedUpdates = getAppliedUpdateIds();
-        Map<String, Method> updates = getNewUpdates(appliedUpdates, updatesStorage);
+        Map<String, PendingUpdate> updates = getNewUpdates(appliedUpdates, updatesStorage);
         if (updates.isEmpty()) {
             return;
         }
-        List<String> orderedUpdateIds = getOrderedUpdateIds(updates);
-        for (String updateId : orderedUpdateIds) {
+        // Every pending id has already been checked, so sorting cannot fail half-way.
+        List<PendingUpdate> orderedUpdates = getOrderedUpdates(updates);
+        for (PendingUpdate update : orderedUpdates) {
+            String updateId = update.id;
             // A fresh editor per update means each commit holds only that update's edits plus the
             // new id list; updates committed before a failure stay recorded.
             Editor editor = preferences.edit();
             Log.d(TAG, "Applying update with id = '" + updateId + "'.");
-            Method m = updates.get(updateId);
+            Method m = update.method;
             // The receiver is null because getNewUpdates accepts only static methods taking
             // (SharedPreferences, Editor).
             m.invoke(null, preferences, editor);
@@ -97,14 +100,14 @@
         return sb.toString();
     }
 
-    private List<String> getOrderedUpdateIds(Map<String, Method> updates) {
-        List<String> orderedUpdateIds = new ArrayList<String>(updates.keySet());
-        Collections.sort(orderedUpdateIds, new UpdateIdComparator());
-        return orderedUpdateIds;
-    }
-
-    private Map<String, Method> getNewUpdates(Set<String> appliedUpdates, Class<?> storage) {
-        Map<String, Method> preferencesUpdates = new HashMap<String, Method>();
+    private List<PendingUpdate> getOrderedUpdates(Map<String, PendingUpdate> updates) {
+        List<PendingUpdate> orderedUpdates = new ArrayList<PendingUpdate>(updates.values());
+        Collections.sort(orderedUpdates, new PendingUpdateComparator());
+        return orderedUpdates;
+    }
+
+    private Map<String, PendingUpdate> getNewUpdates(Set<String> appliedUpdates, Class<?> storage) {
+        Map<String, PendingUpdate> preferencesUpdates = new HashMap<String, PendingUpdate>();
         // getMethods lists only public methods, including inherited ones, so non-public annotated
         // methods are never run.
         Method[] methods = storage.getMethods();
@@ -126,7 +129,9 @@
                     if (params == null || params.length != 2 || !SharedPreferences.class.equals(params[0]) || !Editor.class.equals(params[1])) {
                         throw new RuntimeException("Preferences update method must take exactly one parameter of type 'Editor'.");
                     }
-                    preferencesUpdates.put(updateId, m);
+                    // Checking the id here rejects a malformed one even when it is the only
+                    // pending update, before any update runs.
+                    preferencesUpdates.put(updateId, parseUpdate(updateId, m));
                 }
             }
         }
@@ -134,39 +139,109 @@
     }
 
     /**
-     * Ids must look like "yyyy-MM-dd~N"; an id without "~" makes substring throw, and a bad date
-     * throws IllegalArgumentException.
-     */
-    private final class UpdateIdComparator implements Comparator<String> {
-        private static final String ID_DATE_FORMAT = "yyyy-MM-dd";
+     * Ids must look like "yyyy-MM-dd~N" with a real calendar date, a non-empty N and no ";";
+     * anything else throws IllegalArgumentException.
+     */
+    private static PendingUpdate parseUpdate(String id, Method method) {
+        if (id.contains(";")) {
+            throw new IllegalArgumentException("Update id must not contain ';': '" + id + "'.");
+        }
+        int separator = id.indexOf("~");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Update id must look like 'yyyy-MM-dd~N': '" + id + "'.");
+        }
+        Date date = parseUpdateDate(id.substring(0, separator));
+        String number = id.substring(separator + 1);
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("Update id has no number after '~': '" + id + "'.");
+        }
+        return new PendingUpdate(id, method, date, number);
+    }
+
+    private static Date parseUpdateDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_DATE_FORMAT, Locale.US);
+        // Rejects out-of-range fields such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        // A partial match stops short of the end, e.g. for "2020-01-05x".
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new IllegalArgumentException("Unexpected date: " + dateStr);
+        }
+        return date;
+    }
+
+    /**
+     * A pending update method with the parts of its id, parsed once before sorting.
+     */
+    private static final class PendingUpdate {
+        final String id;
+        final Method method;
+        final Date date;
+        final String number;
+
+        PendingUpdate(String id, Method method, Date date, String number) {
+            this.id = id;
+            this.method = method;
+            this.date = date;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Orders updates by date, then by the number after "~". Numbers made only of digits compare
+     * by value, so "~2" comes before "~10"; other number text sorts after all of them and compares
+     * as a string. Remaining ties fall back to the whole id.
+     */
+    private static final class PendingUpdateComparator implements Comparator<PendingUpdate> {
 
         @Override
-        public int compare(String o1, String o2) {
-            Date d1 = getUpdateDate(o1);
-            Date d2 = getUpdateDate(o2);
-            int result = d1.compareTo(d2);
+        public int compare(PendingUpdate o1, PendingUpdate o2) {
+            int result = o1.date.compareTo(o2.date);
             if (result == 0) {
-                // On the same date the text after "~" decides, compared as strings, e.g.
-                // "2020-01-05~1" sorts before "2020-01-05~2".
-                result = getUpdateNumber(o1).compareTo(getUpdateNumber(o2));
+                result = compareNumbers(o1.number, o2.number);
+            }
+            if (result == 0) {
+                result = o1.id.compareTo(o2.id);
             }
             return result;
         }
 
-        private Date getUpdateDate(String id) {
-            return parseUpdateDate(id.substring(0, id.indexOf("~")));
-        }
-
-        private String getUpdateNumber(String id) {
-            return id.substring(id.indexOf("~") + 1, id.length());
-        }
-
-        private Date parseUpdateDate(String dateStr) {
-            try {
-                return new SimpleDateFormat(ID_DATE_FORMAT, Locale.US).parse(dateStr);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Unexpected date: " + dateStr);
-            }
+        private int compareNumbers(String n1, String n2) {
+            boolean digits1 = isDigits(n1);
+            boolean digits2 = isDigits(n2);
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            if (!digits1) {
+                return n1.compareTo(n2);
+            }
+            // Without leading zeros a shorter number is smaller, and equal lengths compare as text,
+            // which gives the numeric order with no limit on size.
+            String s1 = stripLeadingZeros(n1);
+            String s2 = stripLeadingZeros(n2);
+            if (s1.length() != s2.length()) {
+                return s1.length() < s2.length() ? -1 : 1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String stripLeadingZeros(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
         }
     }
 
